When the device answers an app-control request with an error, the app only learns that the request failed. The error code reaches this handler but is reduced to true or false, so an app cannot tell one failure from another or show the user a useful reason.

Please let the app read, for each control type, the error code of the most recent answer. It should be able to tell "succeeded" from "no answer yet", and to forget old codes, for instance before working with another device. Existing callbacks must keep arriving exactly as they do now.

The loss happens in postControlEvent. It receives err as a full int, and its own comment states the rule: only exactly 0 counts as success, and any other value, negative included, is posted as Boolean.FALSE. From there the CallbackDispatchTask carries that Boolean and the control type, and the task goes to runOnMainThread. The int is never stored or passed on, so once the method returns, the reason for the failure is gone.

Two inputs show it. Suppose postControlEvent is called with err 3 for some control type, and later with err -1 for the same type. Today both calls build a task with Boolean.FALSE and the same control type, so the app sees two identical failures. With the code kept, the app still gets those two FALSE results, but a lookup after the first call gives 3 and a lookup after the second gives -1. A call with err 0 still posts Boolean.TRUE, and the lookup then gives 0.

The most direct design would be to send the code along with the callback. I decide against it because the task is built from a Boolean and a control type, and whatever unpacks it probably relies on that pair. Putting an Integer where the Boolean sits would risk breaking every receiver, and a richer task would mean touching the callback interface and each app that implements it. Keeping the code beside the callback and letting the app ask for it leaves the delivered result exactly as it is, and apps that do not care need no change.

I key the kept codes by control type rather than holding one last code for the whole class. The callback already tells the app which control type it concerns, so that is the natural handle for the follow-up question. A single shared value would be overwritten by an answer to an unrelated request, and the app would then attach the wrong reason to its failure. With one entry per type, the storage also stays as small as the set of control types.

Order matters inside postControlEvent. The code has to be recorded before the task is queued, because the main thread may run the callback before postControlEvent has returned. If the put came last, an app asking for the code from inside its callback could find the previous answer or nothing. Answers probably arrive on a different thread from the one where the app reads, which is what the hand-over to the main thread suggests, so the map also has to be safe for use from more than one thread. Each operation I need is a single put, get or clear, so a synchronized wrapper is enough and no wider lock is called for.

I choose a synchronized HashMap over ConcurrentHashMap for one specific reason. postControlEvent is public and does not check controlType, so a null there is simply handed to the task constructor at present. ConcurrentHashMap would throw on a null key and turn the bookkeeping into a new way to fail before the callback is queued. HashMap accepts the null key, so recording the code adds no exception of its own.

The lookup returns an Integer instead of an int so that "no answer yet" has its own value. With a plain int I would have to pick some number for that case, and 0 already means success while negative values are legitimate errors. Returning null keeps the three states apart. Successes are recorded as well as failures, otherwise an old error would go on looking current after a later request of the same type had worked. The clearing method covers the other way a code goes stale, when the app moves on to another device; I leave that call to the app, because nothing in this class knows when a connection changes.

One limit remains, and I want it written next to the lookup. The kept value is the latest answer, not the one tied to a particular callback. If two answers for the same type come in before the main thread runs the first callback, that callback will read the second code. Closing that gap would need the code inside the task, which I have already ruled out.

Tests should pin down that a lookup before any answer gives null, that 3, -1 and 0 each come back unchanged, that a success replaces an earlier error, that two control types do not disturb each other, and that clearing brings back null. They should also check that the code is already readable when the task is queued, and that the posted Boolean is still TRUE only for 0. The opening comment needs to mention the kept code, since its description of postControlEvent would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Maps an application-control packet type to an AppControlType and posts a success-or-failure
  * result to the main thread. onAppControl chooses the enum value in a switch and passes it to
- * postControlEvent. postControlEvent wraps the outcome in a CallbackDispatchTask and queues it
- * through the CallbackRegistry singleton. Unknown types produce no callback at all.
+ * postControlEvent. postControlEvent keeps the raw error code for that control type, then wraps
+ * the outcome in a CallbackDispatchTask and queues it through the CallbackRegistry singleton. The
+ * callback only says success or failure; getLastErrorCode gives the kept code. Unknown types
+ * produce no callback at all and leave the kept codes alone.
  */
 package app.command;
 
@@ -10,10 +12,23 @@
 import com.vallelia.ble.callback.AppControlDeviceCallBack;
 import com.vallelia.ble.callback.CallbackRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 将应用控制的结果转为回调
  */
 public final class AppControlHandler {
+
+    /**
+     * 每种控制类型最近一次应答的错误码
+     */
+    // Written where answers are handled and read by the app, possibly on different threads, hence
+    // the synchronized wrapper. HashMap is used because it accepts a null key without throwing.
+    private static final Map<AppControlDeviceCallBack.AppControlType, Integer> LAST_ERROR_CODES =
+            Collections.synchronizedMap(
+                    new HashMap<AppControlDeviceCallBack.AppControlType, Integer>());
 
     /**
      * @param packageType 控制方式
@@ -66,6 +81,10 @@
      * 设置应答给APP
      */
     public static void postControlEvent(int err, AppControlDeviceCallBack.AppControlType controlType) {
+        // Recorded before the task is queued, so the code is already readable when the callback
+        // runs. Success is recorded too, which replaces an older error of the same type.
+        LAST_ERROR_CODES.put(controlType, err);
+
         final CallbackDispatchTask task;
 
         // Only an error code of exactly 0 counts as success; any other value, negative included,
@@ -78,4 +97,23 @@
 
         CallbackRegistry.getInstance().runOnMainThread(task);
     }
+
+    /**
+     * 获取某种控制类型最近一次应答的错误码
+     *
+     * @param controlType 控制类型
+     * @return 错误码, 0 表示成功; 还没有应答时返回 null
+     */
+    public static Integer getLastErrorCode(AppControlDeviceCallBack.AppControlType controlType) {
+        // This is the latest answer for the type. If a second answer arrives before the callback
+        // of the first one has run, that callback already sees the second code.
+        return LAST_ERROR_CODES.get(controlType);
+    }
+
+    /**
+     * 清除所有已保存的错误码, 例如在切换设备之前
+     */
+    public static void clearLastErrorCodes() {
+        LAST_ERROR_CODES.clear();
+    }
 }
